The loading placeholder for the widget list spells out the look of a shimmer bar three times, once each for the small, medium and large bars. The three copies differ only in height, so any change to padding, corner radius or shimmer style has to be made in every copy, and a missed one leaves mismatched bars. The look of these bars should be defined once in this placeholder, with only the height varying per index. What appears on screen must stay the same for every index, and drawShimmerListWidget must stay usable exactly as it is today.

The drawShimmerListWidget lambda picks its content with a when on index. The branches for 1, 2 and else each build a Box with a long Modifier chain: height, then padding with start, end and bottom, then fillMaxWidth, clip with roundedShape, and finally shimmer with rememberShimmerStyle. Reading the three chains side by side, the only difference is the argument to height, which is smallShimmerHeight, mediumShimmerHeight or largeShimmerHeight from UiKitDimensions. Everything else is repeated word for word.

The cause of the awkwardness is that the look of a bar has no single place of its own. Someone who adjusts shimmerRadius usage or the horizontal padding in the branch for 1 has to remember the other two branches as well. The compiler does not help, because each chain stays valid alone. The comment in the branch for 1 already warns that the look must be kept in step with drawShimmerItems, so today one visual change means touching three chains here plus the matching code there. Two of those repetitions can go without leaving this file.

I want one private composable, ListWidgetShimmerBar, which takes the height as a Dp and holds the whole chain. Each of the three branches then becomes a single call that names its height constant. That leaves the when showing what it really decides, namely which size belongs to which index. The function needs an import of androidx.compose.ui.unit.Dp, which belongs to the Compose UI library that the code already relies on for Modifier and clip.

There is another way to shrink the code: compute the height with an inner when and draw one Box after it. I prefer the separate function, because index 0 draws ShimmerHeader rather than a bar, so a height lookup would need a special case for it. A third option is to build a shared Modifier and hand it to three Box calls, but that still repeats the Box and makes the helper return a Modifier from a composable context for no benefit. Sharing one bar with drawShimmerItems is tempting too, but it would mean changing code elsewhere, so I keep the function private and keep the warning about matching the two.

The order of the modifiers matters and has to move over unchanged. Because height comes before padding, the bottom padding is taken out of the fixed height instead of being added to it. If smallShimmerHeight were 80.dp and shimmerBottomSpace 8.dp, the item would occupy 80.dp and the visible bar would be 72.dp. Swapping the two calls would turn that into an 88.dp item with an 80.dp bar. Likewise, clip must stay ahead of shimmer so that the effect is cut to the rounded shape, and both must stay after padding so that they cover only the inner area.

Two indices show that the result holds. For index 1, the present branch builds the chain with smallShimmerHeight; afterwards it calls ListWidgetShimmerBar with smallShimmerHeight, and the function applies the same chain in the same order. For index 5, neither the branch for 1 nor the one for 2 matches, so the else branch runs, both now and later, and gives a bar of largeShimmerHeight. The existing comment there, which says that a list of six items ends with three identical large bars, therefore remains true and can stay.

Moving the chain into its own composable also affects composition slightly. rememberShimmerStyle and currentSpacing are now called inside the new function, but each call to that function still has its own position in the composition, so nothing remembered becomes shared between bars. Dp is a stable type, so the function can be skipped when its height has not changed. None of the chain uses anything from LazyItemScope, since it calls fillMaxWidth and not the scope's own sizing modifiers, so the function needs no receiver.

The comments have to follow the code. The notes on matching drawShimmerItems and on the padding sitting inside the height currently live in the branches for 1 and 2, where they would describe a chain that is no longer there. I put them on the new function, worded for any height, and drop the medium note because it only repeats the same point. The declaration of drawShimmerListWidget keeps its name, visibility and type, so callers need no change.

A useful test composes the lambda inside a lazy list with six items and pins the height of each item. Item 1 should measure smallShimmerHeight, item 2 mediumShimmerHeight, and items 3 to 5 largeShimmerHeight, in each case with the bottom space included rather than added. A screenshot comparison would cover what measurement cannot, namely the rounded corners, the horizontal insets and the shimmer being clipped.

@@ -15,11 +15,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import dimensions.UiKitDimensions
 import dimensions.currentSpacing
 import shapes.roundedShape
 import shimmer.shimmer
 import shimmerstyle.rememberShimmerStyle
+
+// The look of every bar in this placeholder; only the height varies. It matches the bars of
+// drawShimmerItems, so a change to one placeholder's look needs the same change in the other. The
+// visible bar is height minus shimmerBottomSpace, because the padding sits inside the fixed height.
+@Composable
+private fun ListWidgetShimmerBar(height: Dp) {
+    Box(
+        modifier = Modifier
+            .height(height)
+            .padding(
+                start = currentSpacing().horizontalPadding,
+                end = currentSpacing().horizontalPadding,
+                bottom = UiKitDimensions.shimmerBottomSpace
+            )
+            .fillMaxWidth()
+            .clip(roundedShape(UiKitDimensions.shimmerRadius))
+            .shimmer(rememberShimmerStyle())
+    )
+}
 
 internal val drawShimmerListWidget: @Composable LazyItemScope.(Int) -> Unit =
     { index: Int ->
@@ -30,53 +50,15 @@
                 ShimmerHeader()
             }
             1 -> {
-                // This body matches item 1 of drawShimmerItems exactly, so a change to one
-                // placeholder's look needs the same change in the other. The visible bar is
-                // smallShimmerHeight minus shimmerBottomSpace, because the padding sits inside the
-                // fixed height.
-                Box(
-                    modifier = Modifier
-                        .height(UiKitDimensions.smallShimmerHeight)
-                        .padding(
-                            start = currentSpacing().horizontalPadding,
-                            end = currentSpacing().horizontalPadding,
-                            bottom = UiKitDimensions.shimmerBottomSpace
-                        )
-                        .fillMaxWidth()
-                        .clip(roundedShape(UiKitDimensions.shimmerRadius))
-                        .shimmer(rememberShimmerStyle())
-                )
+                ListWidgetShimmerBar(height = UiKitDimensions.smallShimmerHeight)
             }
             2 -> {
-                // Medium bar; the padding is again taken from inside mediumShimmerHeight.
-                Box(
-                    modifier = Modifier
-                        .height(UiKitDimensions.mediumShimmerHeight)
-                        .padding(
-                            start = currentSpacing().horizontalPadding,
-                            end = currentSpacing().horizontalPadding,
-                            bottom = UiKitDimensions.shimmerBottomSpace
-                        )
-                        .fillMaxWidth()
-                        .clip(roundedShape(UiKitDimensions.shimmerRadius))
-                        .shimmer(rememberShimmerStyle())
-                )
+                ListWidgetShimmerBar(height = UiKitDimensions.mediumShimmerHeight)
             }
             else -> {
                 // Every index other than 0, 1 and 2 lands here. A list of six items therefore ends
                 // with three identical large bars.
-                Box(
-                    modifier = Modifier
-                        .height(UiKitDimensions.largeShimmerHeight)
-                        .padding(
-                            start = currentSpacing().horizontalPadding,
-                            end = currentSpacing().horizontalPadding,
-                            bottom = UiKitDimensions.shimmerBottomSpace
-                        )
-                        .fillMaxWidth()
-                        .clip(roundedShape(UiKitDimensions.shimmerRadius))
-                        .shimmer(rememberShimmerStyle())
-                )
+                ListWidgetShimmerBar(height = UiKitDimensions.largeShimmerHeight)
             }
         }
     }
